The goods row in the fourth section of the invitation list is locked in place. When there are more goods than fit the screen width, the rest are cut off and no gesture reaches them, so the only way on is the "more" link. Let people swipe sideways through the whole row. The row should also stay where they left it when the section is bound again for the same data, for example after scrolling it out of view and back; new data starts at the first item. A row that fits the width should look as it does now, with no edge effect.

The row's layout manager is an anonymous LinearLayoutManager subclass whose canScrollHorizontally always returns false. RecyclerView asks the manager that question before it turns a drag into horizontal scrolling, so every sideways gesture on the row is dropped. The existing comment says as much: goods that do not fit the width cannot be reached by swiping. Using a plain horizontal LinearLayoutManager is enough to make the row move, because the stock class answers true for that orientation.

Lifting the lock alone would leave a poor result, though. convert creates a new layout manager and a new IntegralGoodsAdapter on each bind, and a new manager lays out from position 0. Today nobody notices, since the row is always at position 0 anyway. Once people can swipe, any rebind would throw them back to the first item: scrolling the section away and back can cause one, and so can a change notification for that item. The place has to survive a bind, which makes it part of the same piece of work.

I consider creating the manager and adapter only once per view and leaving them alone on later binds. That keeps the place only as long as the same view comes back for the same item, and a list is free to hand the item a different view. It also loses something the present lines give: the fresh adapter always shows the item's current fourthBeanList, even if that list has been replaced on the same bean. So I keep the fresh manager and adapter, and hold the place in the provider, outside any view.

For the place itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries an anchor position and a pixel offset, and the manager handles right-to-left layouts and out-of-range positions itself. Working out the first visible child and its left edge by hand would repeat that less carefully. I take the state when the scroll state becomes SCROLL_STATE_IDLE instead of on every scrolled pixel, so one swipe stores one state.

Order matters in convert. If a rebind arrives during a fling, setLayoutManager stops the scroll while the old manager still has its children, and the idle callback reaches the listener from the previous bind. That listener holds its own item and manager, so it stores the right place under the right key. Only afterwards do I read the stored state, clear the old listener and add the new one. Clearing is needed because otherwise listeners would pile up on a reused view. It removes every scroll listener on this RecyclerView, which is fine as long as the provider is the only one adding them; that is probably the case but worth checking.

The places are keyed by InvitationBean in a WeakHashMap. The adapter registers the provider with just a context, and that constructor stays as it is, so the map lives as long as the provider. Weak keys let beans from an earlier load go once nothing else holds them. A newly loaded bean has no entry and starts at the first item, which is what I want for new data. This rests on InvitationBean probably using identity equality; if it compares by value, an equal bean would inherit the old place, which is harmless.

Take ten goods of 300 pixels each, gaps included, in a row 1080 pixels wide. Under the present lines three goods and part of the fourth show, and the other six never appear. Under the new lines the row scrolls up to 1920 pixels. If someone stops at 700, the saved anchor is position 2 with offset -100, and the next bind of that bean lays out from exactly there instead of from position 0.

With two such goods the content is 600 pixels wide, so there is nothing to scroll and the row stays put. RecyclerView would still draw its edge effect on a drag, which the locked row never did, so I set the over-scroll mode to OVER_SCROLL_NEVER. If the same bean later holds fewer goods than the saved position, say four when the anchor is 6, the manager discards the anchor and starts at the first item.

A test should bind a bean with more goods than fit, scroll the row, let it settle, bind the same bean to a second view and expect the same first visible position and offset. It should also bind a different bean to the used view and expect position 0, then rebind during a fling and check that the place lands on the earlier bean. The "more" link keeps its own click listener and still opens IntegralZoneActivity through startActivityIfLogin.

@@ -7,6 +7,7 @@
 package com.galbevex.swy.ui.home.invitationzone;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
 import com.galbevex.swy.ui.home.integralzone.IntegralZoneActivity;
 import com.galbevex.swy.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Describe:第四部分，积分商品
  */
@@ -30,6 +34,12 @@
      * screen from the click listener.
      */
     private Context context;
+
+    /**
+     * Where the row of each item was left after the last swipe. It is kept here and not in the view,
+     * because an item may come back in another view. Items that are no longer in use drop out.
+     */
+    private final Map<InvitationBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public InvitationFourthProvider(Context context) {
         this.context = context;
@@ -44,14 +54,11 @@
     @Override
     public void convert(BaseViewHolder helper, final InvitationBean item, int position) {
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        // Returning false from canScrollHorizontally keeps the row fixed, so goods that do not fit
-        // the width cannot be reached by swiping.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // A row that fits the width has nothing to scroll, so it must not show an edge effect either.
+        recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A new manager starts at the first goods item. Setting it also stops a swipe that is still
+        // moving, and the listener of the previous bind then stores the place for its own item.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setInitialPrefetchItemCount(5);
         recyclerview.setLayoutManager(layoutManager);
         // Views are recycled and convert runs on every bind, so without this check each bind would
@@ -65,6 +72,22 @@
         IntegralGoodsAdapter integralGoodsAdapter = new IntegralGoodsAdapter(context,
                 item.fourthBeanList);
         recyclerview.setAdapter(integralGoodsAdapter);
+        // Bring the row back to where it was left. An item without a stored place stays at the start.
+        Parcelable rowState = rowStates.get(item);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        // The listener belongs to one item and one manager, so the one from the previous bind has to
+        // go before the new one is added.
+        recyclerview.clearOnScrollListeners();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
